The broadcast list already tells the screen when it fails, but the three freight calls do not. When loading freight settings, switching freight status or saving a freight update fails, the user only sees a toast. The screen gets no signal it can react to, so a toggled switch or a half-edited form stays as if the request had worked. Each freight call should report its own failure, both on a request error and on any answer code other than 200, the same way the broadcast list does. Success reporting and existing messages must stay as they are.

Right now the view model wraps four network calls, and all four share one shape. The request runs on the io scheduler and the callbacks run on the main thread. Both onError and onNext hide the loading dialog. A code of 200 posts to a LiveData. Any other code shows the server message with RxToast.warning, and an error shows the text from Api.showErrorMsg through RxToast.error. Only getVideoBroadcastList goes further. It posts true to listFailMutableLiveData on an error and on a non-200 code, and the header comment states outright that only this call reports failure.

That is the gap. getFreight, setFreightStatus and updateFreight have a success channel but no failure channel. booleanSetStatusMutableLiveData and booleanUpdateMutableLiveData are documented as never receiving false, so an observer that waits for the outcome of a status change hears only about success. When the call fails, the observer hears nothing at all. A screen that flipped a switch before calling setFreightStatus has no way to flip it back. A screen that kept an edit form open until updateFreight succeeded has no way to leave a retry or saving state. The toast tells the user, but it tells the code nothing.

The list call already solves this, so the fix is to give each freight call the same treatment. Each gets a Boolean LiveData of its own, posted true from onError after the error toast and from the non-200 branch after the warning toast. I name them freightFailMutableLiveData, setStatusFailMutableLiveData and updateFailMutableLiveData so they read like the existing listFailMutableLiveData and sit next to it as public fields, the way every other LiveData here is exposed.

One alternative the code suggests is to post false to the existing success flags on failure, turning booleanSetStatusMutableLiveData and booleanUpdateMutableLiveData into outcome flags. I reject it. Those fields are documented as never carrying false, and observers of them probably act on any change without checking the value. A false arriving there could then be taken as a success. Keeping the success flags exactly as they are and adding separate failure flags changes nothing for the code that observes today.

A second alternative is a single shared failure LiveData for all three freight calls. That would be smaller, but a screen that both loads settings and toggles status could not tell which request failed. Reverting a switch because the settings load failed would be wrong. One flag per call keeps the signals apart and matches how the success side is already split.

I also consider carrying the message string in the failure flag instead of a Boolean. The message is already shown as a toast in both paths, and listFailMutableLiveData is a Boolean, so a Boolean keeps one convention across the class. An observer that wants the text would duplicate a toast the user has already seen.

For the null result case I keep today's behaviour. A null ResultBean hides the dialog and posts nothing, and the list call documents that a null result raises neither its warning nor its failure flag. The new flags follow that rule, so all four failure flags mean the same thing: a request error or a code other than 200. Treating null differently for the freight calls alone would make the four flags disagree in a way nobody could guess from their names.

Take setFreightStatus answered with code 500 and message "busy". Today the dialog hides, a warning toast says "busy", and no LiveData changes, so booleanSetStatusMutableLiveData keeps whatever it last held. Afterwards, the dialog hides and the same warning appears, and then setStatusFailMutableLiveData receives true. A fragment observing it can reset its switch. The same call answered with code 200 behaves as before: booleanSetStatusMutableLiveData gets true and the new flag is not touched.

Take getFreight where the request throws, for example on a timeout. Today onError hides the dialog and shows the error toast from Api.showErrorMsg, and freightResultBeanMutableLiveData keeps its previous value, or stays empty on the first load. Afterwards the dialog and toast are the same, and freightFailMutableLiveData receives true. A screen that shows an empty state until settings arrive can now show a retry instead.

Ordering inside each callback stays as it is. The dialog is hidden first, the toast comes next, and the post comes last, exactly as in getVideoBroadcastList. postValue is safe here even though the callbacks already run on the main thread, and using it matches every other post in the class.

The placement in the file follows from the structure. The three new fields go right after listFailMutableLiveData with short doc comments that name the method they belong to and say they are posted true on error or a non-200 code. Each of the three freight methods gets one post in onError and one in the else branch after the warning. The header comment currently says only the broadcast-list call reports failure. That becomes false, so I rewrite that sentence to say every call reports failure through its own flag and list the four flags. The comment on booleanSetStatusMutableLiveData, which says false is never posted, stays true and stays as it is.

Nothing callers use changes. FindListFragment takes this class as its view model type and keeps compiling, since no signature moves. NoticeFragment observes baseListBeanMutableLiveData, and getVideoBroadcastList is not touched at all, so its list and its failure flag behave as now. No request body, endpoint or response handling changes, so the server contract is the same.

Like the existing list flag, the new flags only ever receive true. An observer that re-subscribes after a configuration change will see the last true again, because MutableLiveData replays its latest value. That is the same behaviour listFailMutableLiveData already has, and observers of it presumably handle it. I do not add a reset, because that would be a separate change in how these flags work.

A test should pin down, for each freight call, that code 200 posts only to the success LiveData and leaves the failure flag unset, that a non-200 code posts true to the matching failure flag and nothing to the success flag, and that an error from the observable posts true to the matching failure flag. It should also check that a null result posts to neither flag, and that a failure of one freight call does not post to the other two failure flags.

@@ -4,8 +4,9 @@
  * main thread, and hides the shared loading dialog when an answer or error arrives. Each posts to
  * its own LiveData only when the result code is 200. Other codes show the server message as a
  * warning, and errors show the text from Api.showErrorMsg. Every Subscription is handed to
- * Api.addSubscribe, and only the broadcast-list call also reports failure through
- * listFailMutableLiveData.
+ * Api.addSubscribe. Each call also reports failure, meaning an error or a code other than 200,
+ * through a flag of its own: freightFailMutableLiveData, setStatusFailMutableLiveData,
+ * updateFailMutableLiveData and listFailMutableLiveData.
  */
 package com.vallalio.vallalio.ui.notice;
 
@@ -52,6 +53,20 @@
      * Marks a video broadcast list request that failed or was answered with another code than 200.
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
+    /**
+     * Posted true when a getFreight request fails or is answered with another code than 200.
+     */
+    public MutableLiveData<Boolean> freightFailMutableLiveData = new MutableLiveData<>();
+    /**
+     * Posted true when a setFreightStatus request fails or is answered with another code than 200,
+     * so a screen can undo a status it showed before the answer arrived.
+     */
+    public MutableLiveData<Boolean> setStatusFailMutableLiveData = new MutableLiveData<>();
+    /**
+     * Posted true when an updateFreight request fails or is answered with another code than 200.
+     */
+    public MutableLiveData<Boolean> updateFailMutableLiveData = new MutableLiveData<>();
+
     public void getFreight(RequestBean bean) {
         // The request is made on the io scheduler and its callbacks run on the main thread, so
         // they may touch dialogs and toasts directly.
@@ -70,6 +85,7 @@
                         // before the call does not stay on screen.
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        freightFailMutableLiveData.postValue(true);
                     }
 
                     @Override
@@ -81,6 +97,8 @@
                                 freightResultBeanMutableLiveData.postValue(result.getData());
                             } else {
                                 RxToast.warning(result.getMsg());
+                                // As with the broadcast list, a null result raises no failure.
+                                freightFailMutableLiveData.postValue(true);
                             }
                         }
                     }
@@ -104,6 +122,8 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // The status change did not reach the server, so observers may revert it.
+                        setStatusFailMutableLiveData.postValue(true);
                     }
 
                     @Override
@@ -116,6 +136,7 @@
                                 booleanSetStatusMutableLiveData.postValue(true);
                             } else {
                                 RxToast.warning(result.getMsg());
+                                setStatusFailMutableLiveData.postValue(true);
                             }
                         }
                     }
@@ -138,6 +159,7 @@
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
                         RxToast.error(Api.getInstance().showErrorMsg(e));
+                        updateFailMutableLiveData.postValue(true);
                     }
 
                     @Override
@@ -150,6 +172,7 @@
                                 booleanUpdateMutableLiveData.postValue(true);
                             } else {
                                 RxToast.warning(result.getMsg());
+                                updateFailMutableLiveData.postValue(true);
                             }
                         }
                     }
